The diary tests check the warning screens only for a bite that is 30 days old, where all three warnings come up in turn. Nothing checks that a fresh bite opens the plain form directly, that a bite past only the first threshold or two gets just those warnings, or that a warning on one entry leaves the others alone. A regression that shows a warning too early or skips one would pass unnoticed. The suite should cover these intermediate ages and the separation between entries, and make backdating an entry easy to write.

The warnings test saves a bite, writes a date 30 days back into the preferences under P + "diaryWhen0", and then opens the entry from the list four times. Each time it expects the next document, in the order Tagebuch_warn5, Tagebuch_warn10, Tagebuch_warn28 and then Tagebuch_form. This is the only place the warning sequence is exercised, and it covers the one case where every threshold has passed.

That leaves several gaps. The comment on WHEN says a bite one day old stays below the five-day warning, but no test opens such an entry through diarydetail and checks that the form comes up at once. No test puts a bite between the thresholds, so code that compared against the wrong limit, or showed warn28 as soon as any threshold had passed, would still pass as long as the 30-day order held. The bite date is also kept per entry: the preference key ends in the entry key. Nothing checks that a warning on one entry does not leak into another.

The existing loop already holds the right assertion: open the list, follow "diarydetail://0?type=0", take next(list) and compare getDocName() with the expected name. Rather than copy that loop into every new case, I pull it into an instance helper, assertDetailSequence, that takes the entry key and the expected documents as varargs and builds the link as "diarydetail://" + key + "?type=0". The backdating line becomes a second helper, backdate(key, days), which writes System.currentTimeMillis() - days * 24 * 3600 * 1000L under P + "diaryWhen" + key. The product days * 24 * 3600 stays an int, since 30 gives 2,592,000. The multiplication by 1000L then happens in long, just as in the present expression. Both helpers are instance methods and not static like saveBite, because prefs() and next() are only called from instance methods today, and I do not want to depend on them being static.

The 30-day test then reads backdate("0", 30) followed by assertDetailSequence("0", "Tagebuch_warn5", "Tagebuch_warn10", "Tagebuch_warn28", "Tagebuch_form"). It opens the same documents in the same order and makes the same assertEquals calls, and the warn10 check at the end stays. The comment about thirty days and one screen per visit remains true. No check is dropped or loosened.

The new cases build on that. For a fresh bite, saved with WHEN one day back, the list should open Tagebuch_form on the first visit and again on the second. The second visit catches a state that changes merely because the entry was opened. For a bite backdated 6 days, only the five-day threshold has passed, so the sequence should be warn5, then the form twice. For 12 days, both the five-day and ten-day thresholds have passed but not 28. Following the one-screen-per-visit order the 30-day test already expects, that is probably warn5, warn10, then the form. I pick 6 and 12 days on purpose, well clear of 5, 10 and 28. Whether the comparisons are strict or not does not matter then, and the tests do not rest on a detail I cannot read from here.

Two examples show what the tests pin down. For a bite saved with WHEN and never backdated, the new test expects the documents "Tagebuch_form", "Tagebuch_form". If the warning code were ever to compare against zero days, the first visit would return "Tagebuch_warn5" and the test would fail. For entry "0" backdated by 12 days, the expected sequence is "Tagebuch_warn5", "Tagebuch_warn10", "Tagebuch_form". Code that jumped to the highest passed threshold would return "Tagebuch_warn10" on the first visit. Code that treated every threshold as passed would show "Tagebuch_warn28" on the third. Either would fail where the 30-day test alone passes.

For separation between entries, I save two bites, "0" and "1", and backdate only entry "1" by 30 days. Entry "0" must open the form. Entry "1" must then open warn5. After that, entry "0" must still open the form. The interleaving matters: a shared counter or a key built without the entry suffix would leak the state of entry "1" into entry "0". The entry keys follow the pattern saveBite already uses, where the key goes to start("Tagebuch_form", key) and the stored list keeps the keys "0" and "1".

I place the fresh-bite case after the event test, next to the other single-bite checks. The cross-entry case goes after the deletion test, which already works with several entries. The two threshold cases follow the 30-day test they extend. All of them call only things the file already uses: saveBite, start, open, next, prefs, P, getDocName and assertEquals. No new import is needed.

One thing still to be checked when running the suite: whether the preference written by backdate is read when the list handles the detail link, rather than cached when the bite is saved. The existing 30-day test writes the preference after saveBite in exactly the same way and expects the warnings, so the same timing should hold for 6 and 12 days. A shorter age is more likely to expose a rounding difference in how days are counted. I keep the margins at least one full day from each threshold for that reason.

@@ -20,6 +20,27 @@
         // "Nach%20dem%20Wald", as the form check expects.
         open(start("Tagebuch_form", key), "savebite://?name=" + name + "&when=" + WHEN
                 + "&bodyparturl=6&alarm=true&note=Nach%2520dem%2520Wald&pickup=1&transmitstatistics=true&age=3&gender=1");
+    }
+
+    /**
+     * Moves the stored date of entry key back by the given number of days, so that the warning
+     * thresholds below that age count as past.
+     */
+    void backdate(String key, int days) {
+        prefs().edit().putLong(P + "diaryWhen" + key, System.currentTimeMillis() - days * 24 * 3600 * 1000L).commit();
+    }
+
+    /**
+     * Opens the bite entry key from the list once per expected document and checks which screen
+     * comes up on each visit.
+     */
+    void assertDetailSequence(String key, String... documents) {
+        for (String document : documents) {
+            MainActivity list = start("Tagebuch_tableView", null);
+            open(list, "diarydetail://" + key + "?type=0");
+            MainActivity detail = next(list);
+            assertEquals(document, detail.getDocName());
+        }
     }
 
     @Test
@@ -81,6 +102,13 @@
     }
 
     @Test
+    public void freshBiteOpensTheFormWithoutWarning() {
+        // WHEN is one day back, below every threshold, so each visit goes straight to the form.
+        saveBite("0", "Neu");
+        assertDetailSequence("0", "Tagebuch_form", "Tagebuch_form");
+    }
+
+    @Test
     public void deletingTheMiddleEntryMovesTheLaterOneDown() {
         saveBite("0", "A");
         saveBite("1", "B");
@@ -99,19 +127,40 @@
     }
 
     @Test
+    public void warningsAreKeptPerEntry() {
+        saveBite("0", "Neu");
+        saveBite("1", "Alt");
+        backdate("1", 30);
+        // Visiting the fresh entry around the old one checks that the old entry's warning state
+        // does not reach entry 0.
+        assertDetailSequence("0", "Tagebuch_form");
+        assertDetailSequence("1", "Tagebuch_warn5");
+        assertDetailSequence("0", "Tagebuch_form");
+    }
+
+    @Test
     public void warningsShowOnceEachAfter5And10And28Days() {
         saveBite("0", "Alt");
         // Backdated to 30 days, so all three thresholds are past; the test expects one warning
         // screen per visit, in order, then the plain form.
-        prefs().edit().putLong(P + "diaryWhen0", System.currentTimeMillis() - 30 * 24 * 3600 * 1000L).commit();
-        for (String document : new String[] {"Tagebuch_warn5", "Tagebuch_warn10", "Tagebuch_warn28", "Tagebuch_form"}) {
-            MainActivity list = start("Tagebuch_tableView", null);
-            open(list, "diarydetail://0?type=0");
-            MainActivity detail = next(list);
-            assertEquals(document, detail.getDocName());
-        }
+        backdate("0", 30);
+        assertDetailSequence("0", "Tagebuch_warn5", "Tagebuch_warn10", "Tagebuch_warn28", "Tagebuch_form");
         // The warn10 page gets 10 as its first argument.
         assertTrue(script(start("Tagebuch_warn10", "0")).startsWith("initialize(10,{"));
+    }
+
+    @Test
+    public void biteOfSixDaysShowsOnlyTheFiveDayWarning() {
+        saveBite("0", "Alt");
+        backdate("0", 6);
+        assertDetailSequence("0", "Tagebuch_warn5", "Tagebuch_form", "Tagebuch_form");
+    }
+
+    @Test
+    public void biteOfTwelveDaysStopsBeforeTheFourWeekWarning() {
+        saveBite("0", "Alt");
+        backdate("0", 12);
+        assertDetailSequence("0", "Tagebuch_warn5", "Tagebuch_warn10", "Tagebuch_form");
     }
 
     @Test
